Screens built on this base view can open another activity, but only fire-and-forget: neither navigation call can ask for a result. A screen that needs an answer, such as a picked item, has to build the intent and start the activity itself. Let a screen open a target for a result, with or without extras, giving a command id and callback in one call. Existing navigation must behave as before.

Both ways of opening a screen end in the same place. startActivity passes its class to navigateTo with a null bundle, and navigateTo builds an Intent from getActivity() and the target, copies the bundle in when there is one, and calls startActivity on the activity. That call carries no request code, so the opened screen has no route for handing an answer back. A view that wants one must repeat the intent construction and talk to the activity directly, and it must also remember to register its callback under the same number it launches with.

I want one call that keeps those two numbers together. navigateForResult takes the target, the bundle, a command id and a callback, registers the callback under the id and launches with that id as the request code. A shorter startActivityForResult sits beside startActivity for the case without extras, mirroring the existing pair. Adding a request code parameter to navigateTo itself is less attractive: it carries @Override, so its signature is fixed by a supertype, and existing callers have no use for a callback. The intent construction moves into a private helper that both routes share, so extras are treated identically.

Order matters in two spots. The intent is built before anything is registered, so if the activity reference is already gone, the failure comes from building the intent, as it does in navigateTo, and no callback is left behind. Registration then comes before the launch, so the callback is in place before any result can arrive. I add no special handling for a missing activity, because navigateTo has none and the two should fail alike.

Take a bundle holding one int under "id". Today navigateTo(Target.class, bundle) starts Target with that extra and no result requested, and it still does so afterwards. navigateForResult(Target.class, bundle, 7, callback) sends the same extra, registers callback under 7 and launches with request code 7. startActivityForResult(Target.class, 7, callback) does the same with no extras, since the null bundle skips putExtras. A negative id is a poor choice: the platform treats a negative request code as a plain launch, so the callback would never fire. The support library's activity also rejects codes that do not fit in 16 bits, so ids should stay small and non-negative.

One thing still has to be checked: that the host activity hands results to callbacks by request code, which is probably what the command id is for, and what it does when an id is already taken. A test should pin down that the registered id equals the launched request code, that registration precedes the launch, that extras arrive in both navigation calls, and that navigateTo still requests no result. BBBaseActionFragmentView extends this class, so its screens gain the new calls without any work of their own.

@@ -118,12 +118,28 @@
 
     @Override
     public void navigateTo(Class target, Bundle bundle) {
+        Intent intent = _createTargetIntent(target, bundle);
+        this.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the target and delivers its result to the callback. The command id is also the
+     * request code of the launch, so it must not be negative and must fit in 16 bits.
+     */
+    public void navigateForResult(Class target, Bundle bundle, int command_id,
+                                  ActivityResultCallback callback) {
+        // Build the intent first, so a failure there leaves no callback registered.
+        Intent intent = _createTargetIntent(target, bundle);
+        this.registerActivityForResultCallback(command_id, callback);
+        this.getActivity().startActivityForResult(intent, command_id);
+    }
+
+    private Intent _createTargetIntent(Class target, Bundle bundle) {
         Intent intent = new Intent(getActivity(), target);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        this.getActivity().startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -139,4 +155,9 @@
     public void startActivity(Class activityClass) {
         this.navigateTo(activityClass, null);
     }
+
+    public void startActivityForResult(Class activityClass, int command_id,
+                                       ActivityResultCallback callback) {
+        this.navigateForResult(activityClass, null, command_id, callback);
+    }
 }
